When the phone interrupts the game (an incoming call, another application taking the screen), the MIDlet is paused and later started again. Today the restart rebuilds everything from scratch: a new game canvas and a freshly started game, reloaded settings, and a main menu offering only New Game. A game in progress is silently lost, and the player lands on the main menu whatever they were looking at. Resuming should bring back the screen that was showing. An interrupted game should come back to the main menu with Resume available rather than straight into play.

The application manager drives this class through three lifecycle calls. startApp runs on first launch and again every time the application comes back after pauseApp. pauseApp is empty, and startApp does not check whether it has already run. Every resume therefore repeats the whole construction: new GameTexts, a new BrickCanvas, a new GameStore followed by loadSettings, new commands, a new settings form and options group, gameCanvas.startGame(), a new SplashCanvas, and finally display.setCurrent(mainMenu).

This has several visible consequences. The canvas the player was using is dropped, along with its board and score, and a different canvas has startGame called on it. The main menu is built with the idle command set, so New Game and High Scores are offered even if the player was mid-game a moment earlier. Any screen the player was on, whether help, settings, the exit warning or the high score table, is replaced by the main menu. If the player had ticked boxes in the settings form but not yet pressed Back, the form and optionsGroup are rebuilt from the saved values and those ticks are gone. The old canvas probably keeps whatever timer or thread it started, because nothing stops it.

The fix has two halves. First, startApp must do its construction only once. Second, pauseApp and a later startApp must cooperate to restore the right screen. I add a boolean initialized, set at the end of the try block in startApp. Every startApp call made while it is true skips construction and calls a small resumeScreen method. pauseApp records display.getCurrent() in a new Displayable field, pausedScreen, guarded by display != null in case a pause arrives before the first start has got as far as Display.getDisplay.

Where initialized gets set matters. I set it only after createMainMenu has run, and before display.setCurrent(mainMenu). If anything earlier throws, the catch block still swallows the exception as before, but initialized stays false. The next startApp then tries the full build again instead of taking the resume path with half-built fields and null commands. The present code retries the full build every time anyway, so this does not make a failed start any worse.

Restoring the remembered screen is right for most screens but not for the game canvas while a game is running. Pushing the player straight back into live play after a call is unfriendly, because they may not even be looking at the phone yet. The main menu already has the right shape for this case. enterPauseCommands gives it Give up and Resume while a game is on, and Resume simply shows gameCanvas again. So when pausedScreen is gameCanvas and a game is in progress, resumeScreen shows mainMenu instead. The game canvas probably stops advancing once it is hidden; that still has to be checked in BrickCanvas, but this class only controls what is on screen.

To know whether a game is in progress I add a boolean gameRunning. enterPauseCommands sets it to true, because it is called when New Game starts a game. enterMenuCommands sets it to false, because it is called on Give up and restores the idle commands. I could have inferred the game from gameCanvas.state, but the only value this class ever assigns there is 0, before the high score table. I do not want to depend on the meaning of the canvas's other states. The command set of the main menu is what the player actually gets, so tracking it alongside the two methods that change it keeps the flag and the menu in agreement by construction.

The canvas calls midlet.showMainMenu() itself, probably when a game ends or the player presses a pause key, and it does so without calling enterMenuCommands. In that case gameRunning stays true just as the menu keeps Give up and Resume. A resume that sends the player to the main menu then shows exactly the commands they had before. If the canvas is showing the high score table after Done or High Scores, gameRunning is false and resumeScreen returns to gameCanvas, as it does for any other remembered screen.

If pausedScreen is null, because the display had nothing current or pauseApp was never called before a second startApp, resumeScreen falls back to mainMenu. That matches what startApp shows today. resumeScreen clears pausedScreen once it has used it, so a stale screen is never restored after a later start that had no pause in front of it.

A flag is not the only possible fix. Another route would be to keep startApp rebuilding and try to carry the old objects across. But nearly every field is reassigned in the try block, so carrying state across would mean special-casing nearly every line. Building once and only switching screens afterwards is what the lifecycle intends, and it leaves gameCanvas, gameStore, optionsGroup and the commands as single long-lived objects. That also matters for commandAction, which matches labels by reference to the GameTexts strings. Keeping one GameTexts and one set of commands for the life of the MIDlet keeps those references stable.

Once startApp has an early return for the resume path, its body becomes hard to follow as one eighty-line try block. I split the one-time construction into three helpers named after what they build: createCommands holds the twelve Command constructions, createSettingsForm holds the settings form with its screen-size dependent optionsGroup, and createMainMenu holds the SplashCanvas and its initial commands. Their bodies move unchanged apart from indentation. createCommands must run before createSettingsForm because the form needs backCommand. loadSettings still runs before the options group is built, so the comment about checkboxes showing saved values stays true. The comment tying the option indices to the Back branch of commandAction moves with the code it describes. The order of texts, display, canvas, store, menu canvas, commands, settings, startGame and main menu is unchanged, including the second MenuCanvas construction after System.gc().

The class header comment says startApp creates everything and then shows the menu. That becomes incomplete, so I extend it to say this happens on the first call only, and to describe the pause and resume behaviour.

Two examples. A player starts a game, so enterPauseCommands runs and gameRunning is true, and a call arrives while gameCanvas is current. Today the following startApp creates a new canvas, calls startGame on it and shows a main menu offering New Game and High Scores; the game is gone. With the new lines, pauseApp stores gameCanvas in pausedScreen, and the second startApp finds initialized true. resumeScreen sees gameCanvas with gameRunning true and shows mainMenu, which still carries Give up and Resume. Resume then brings back the same canvas with the same game.

Second example: the player is in the help menu, so menuCanvas is current, when another application takes the screen. Today the resume shows mainMenu and MenuCanvas is rebuilt twice. With the new lines, resumeScreen shows the same menuCanvas. The same holds for settingsForm, whose unsaved ticks now survive, and for the exit warning form.

A test should pin down four things. A startApp, pauseApp, startApp sequence leaves gameCanvas, gameStore and mainMenu as the same objects. With gameRunning true and gameCanvas paused, the resume shows mainMenu. With any other paused screen, the resume shows that screen again. After a first startApp that throws, the next startApp performs the full build.

@@ -1,7 +1,9 @@
 /*
- * MIDlet that builds every screen and routes all commands. startApp creates the texts, game
- * canvas, settings store, help menu, commands, settings form and splash main menu, then shows that
- * menu. commandAction listens for the main menu, the settings form, the exit warning and the help
+ * MIDlet that builds every screen and routes all commands. On its first call startApp creates the
+ * texts, game canvas, settings store, help menu, commands, settings form and splash main menu, then
+ * shows that menu. pauseApp remembers the screen on display and every later startApp shows it
+ * again, except that a running game comes back to the main menu, where Resume is offered.
+ * commandAction listens for the main menu, the settings form, the exit warning and the help
  * menu's info form, and switches screens by command label. enterPauseCommands and
  * enterMenuCommands swap the main menu between its in-game and idle command sets.
  */
@@ -44,6 +46,12 @@
   Form aboutForm;
 	MenuCanvas menuCanvas;
   GameTexts texts;
+  // Set once startApp has built every screen; later startApp calls only resume.
+  boolean initialized;
+  // Screen on display when pauseApp was last called, shown again on resume.
+  Displayable pausedScreen;
+  // True from New Game until Give up, while the main menu carries Give up and Resume.
+  boolean gameRunning;
 
   protected void destroyApp(boolean b)
   {
@@ -56,11 +64,21 @@
 
   protected void pauseApp()
   {
-
+    // Remembers the screen on display so the next startApp can show it again instead of building
+    // every screen anew.
+    if (display != null)
+      pausedScreen = display.getCurrent();
   }
 
   protected void startApp()
   {
+    // The application manager calls startApp again after each pauseApp. Screens, settings and the
+    // game are built only on the first call; later calls only bring back the paused screen.
+    if (initialized)
+    {
+      resumeScreen();
+      return;
+    }
     try
     {
       System.gc();
@@ -77,65 +95,83 @@
 
       menuCanvas = new MenuCanvas(this);
 
-      exitCommand = new Command(texts.ExitGameLabel, Command.SCREEN, 2);
-      resumeCommand= new Command(texts.ResumeGameLabel, Command.SCREEN, 0);
-      doneCommand = new Command(texts.DoneLabel, Command.SCREEN, 1);
-      giveUpCommand = new Command(texts.GiveUpLabel, Command.SCREEN, 1);
-      newGameCommand = new Command(texts.NewGameLabel, Command.SCREEN, 0);
-      highScoresCommand = new Command(texts.HighScoresLabel, Command.SCREEN, 3);
-      helpCommand = new Command(texts.HelpLabel, Command.BACK, 1);
-      settingsCommand = new Command(texts.SettingsLabel, Command.SCREEN, 2);
-      backCommand = new Command(texts.BackLabel, Command.BACK, 1);
-      mainMenuCommand = new Command(texts.MainMenuLabel, Command.SCREEN, 1);
-      yesCommand = new Command(texts.YesLabel, Command.SCREEN, 1);
-      noCommand = new Command(texts.NoLabel, Command.BACK, 1);
-      settingsForm= new Form("");
-      settingsForm.addCommand(backCommand);
-      settingsForm.setCommandListener(this);
-
-      // The number of options depends on screen size: three for sizes 2 and 4, two for size 1, one
-      // otherwise. The Back branch of commandAction reads the same indices, so both must change
-      // together.
-      if (gameCanvas.screenSize==2 || gameCanvas.screenSize==4)
-      {
-       	String[] options = { texts.Professional, texts.SoundsOn, texts.VibratorOn };
-       	optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
-       	optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
-       	optionsGroup.setSelectedIndex(1, gameCanvas.soundEnabled);
-       	optionsGroup.setSelectedIndex(2, gameCanvas.vibratorEnabled);
-      }
-      else if (gameCanvas.screenSize==1)
-      {
-       	String[] options = { texts.Professional, texts.SoundsOn };
-       	optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
-       	optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
-       	optionsGroup.setSelectedIndex(1, gameCanvas.soundEnabled);
-      }
-      else
-      {
-       	String[] options = { texts.Professional };
-       	optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
-       	optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
-      }
-			settingsForm.append(optionsGroup);
+      // The settings form needs the Back command, so commands are created first.
+      createCommands();
+      createSettingsForm();
 
       System.gc();
       menuCanvas = new MenuCanvas(this);
 
       gameCanvas.startGame();
-      mainMenu = new SplashCanvas();
-      if (gameCanvas.screenSize!=1)
-        mainMenu.addCommand(exitCommand);
-      mainMenu.addCommand(newGameCommand);
-      mainMenu.addCommand(highScoresCommand);
-      mainMenu.addCommand(helpCommand);
-      mainMenu.addCommand(settingsCommand);
-      mainMenu.setCommandListener(this);
+      createMainMenu();
+      // Marked only after a complete build, so a start that threw is tried again in full next time.
+      initialized = true;
       display.setCurrent(mainMenu);
     }
     catch (Exception e)
     {
     }
+  }
+
+  void createCommands()
+  {
+    exitCommand = new Command(texts.ExitGameLabel, Command.SCREEN, 2);
+    resumeCommand= new Command(texts.ResumeGameLabel, Command.SCREEN, 0);
+    doneCommand = new Command(texts.DoneLabel, Command.SCREEN, 1);
+    giveUpCommand = new Command(texts.GiveUpLabel, Command.SCREEN, 1);
+    newGameCommand = new Command(texts.NewGameLabel, Command.SCREEN, 0);
+    highScoresCommand = new Command(texts.HighScoresLabel, Command.SCREEN, 3);
+    helpCommand = new Command(texts.HelpLabel, Command.BACK, 1);
+    settingsCommand = new Command(texts.SettingsLabel, Command.SCREEN, 2);
+    backCommand = new Command(texts.BackLabel, Command.BACK, 1);
+    mainMenuCommand = new Command(texts.MainMenuLabel, Command.SCREEN, 1);
+    yesCommand = new Command(texts.YesLabel, Command.SCREEN, 1);
+    noCommand = new Command(texts.NoLabel, Command.BACK, 1);
+  }
+
+  void createSettingsForm()
+  {
+    settingsForm= new Form("");
+    settingsForm.addCommand(backCommand);
+    settingsForm.setCommandListener(this);
+
+    // The number of options depends on screen size: three for sizes 2 and 4, two for size 1, one
+    // otherwise. The Back branch of commandAction reads the same indices, so both must change
+    // together.
+    if (gameCanvas.screenSize==2 || gameCanvas.screenSize==4)
+    {
+      String[] options = { texts.Professional, texts.SoundsOn, texts.VibratorOn };
+      optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
+      optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
+      optionsGroup.setSelectedIndex(1, gameCanvas.soundEnabled);
+      optionsGroup.setSelectedIndex(2, gameCanvas.vibratorEnabled);
+    }
+    else if (gameCanvas.screenSize==1)
+    {
+      String[] options = { texts.Professional, texts.SoundsOn };
+      optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
+      optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
+      optionsGroup.setSelectedIndex(1, gameCanvas.soundEnabled);
+    }
+    else
+    {
+      String[] options = { texts.Professional };
+      optionsGroup = new ChoiceGroup(texts.SettingsLabel, Choice.MULTIPLE, options, null);
+      optionsGroup.setSelectedIndex(0, gameCanvas.bonusLevelFlag);
+    }
+    settingsForm.append(optionsGroup);
+  }
+
+  void createMainMenu()
+  {
+    mainMenu = new SplashCanvas();
+    if (gameCanvas.screenSize!=1)
+      mainMenu.addCommand(exitCommand);
+    mainMenu.addCommand(newGameCommand);
+    mainMenu.addCommand(highScoresCommand);
+    mainMenu.addCommand(helpCommand);
+    mainMenu.addCommand(settingsCommand);
+    mainMenu.setCommandListener(this);
   }
 
   public void commandAction(Command command, Displayable displayable)
@@ -237,6 +273,7 @@
   public void enterPauseCommands()
   {
     // Called when a new game starts; Give up and Resume replace New Game and High Scores.
+    gameRunning = true;
     mainMenu.addCommand(giveUpCommand);
     mainMenu.addCommand(resumeCommand);
     mainMenu.removeCommand(newGameCommand);
@@ -246,6 +283,7 @@
   public void enterMenuCommands()
   {
     // Reverses enterPauseCommands so the idle main menu offers New Game and High Scores again.
+    gameRunning = false;
     mainMenu.removeCommand(giveUpCommand);
     mainMenu.removeCommand(resumeCommand);
     mainMenu.removeCommand(resumeCommand);
@@ -253,6 +291,18 @@
     mainMenu.addCommand(highScoresCommand);
   }  
 
+  void resumeScreen()
+  {
+    // A running game is not dropped straight back into play after an interruption: the main menu,
+    // which carries Resume while a game is running, comes up instead. Any other screen returns as
+    // it was, and the main menu stands in when nothing was remembered.
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen == null || (screen == gameCanvas && gameRunning))
+      screen = mainMenu;
+    display.setCurrent(screen);
+  }
+
   public void showMainMenu()
   {
     display.setCurrent(mainMenu);
